The completed flag on a service history record is a bare string that is meant to hold "true" or "false", and every caller has to compare that text itself. The detail screen, for example, calls equalsIgnoreCase on it directly, which fails outright when the value is still null. Stray spacing or a raw status text makes the comparison silently wrong. The record should be able to say for itself whether a service is finished, still open or in an unknown state. It should also let callers set that state without spelling the stored text by hand, while the stored values stay exactly "true" and "false".

The model keeps completion in `completed`, a public String whose only documentation is the field comment saying it holds "true" or "false". Two setters write it: `setCompleted`, and `setStatus`, which stores whatever text it is given. There is a single getter, `getCompleted`, which hands back the raw string. Nothing in the class interprets that text, so every consumer has to decide for itself what counts as finished and what counts as open.

I know of one consumer in the detail activity that does exactly this, with `serviceHistory.getCompleted().equalsIgnoreCase("false")`. This has two weaknesses. If the record was built with the no-arg constructor and never had its completion set, `completed` is null and the call throws. If the text is "false " with a trailing space, or anything `setStatus` passed through, the comparison quietly treats the record as not pending. The fault lies with the model. It exposes a storage detail as its only interface, so the interpretation gets repeated and drifts at each call site.

What I want is for the class to own that interpretation. I plan a small nested enum with three states: completed, pending and unknown. It gets a static mapping from the stored text, which trims it and compares it case-insensitively against the two canonical values, and treats null or any other text as unknown. On top of that go `getCompletionState`, `isCompleted` and `isPending`, which a screen can call without risking a null dereference. For writing, a `setCompleted(boolean)` overload and `markCompleted`/`markPending` always produce exactly "true" or "false". A `setCompletionState` setter maps the enum back, and clears the field to null for unknown or a null argument.

I considered two alternatives and rejected both. Normalising inside the existing `setCompleted(String)` and `setStatus` would be simpler for readers, but it would change what those setters store. The DAO copies `completed` from stored rows into models and probably writes it back. Rewriting the text on the way in could alter persisted values that other code or older rows depend on, so the existing string setters keep storing their argument untouched. The other option is a boolean field in place of the string. That would change the Parcel layout and the public field that the DAO and callers touch, which is far more disruptive than adding a typed view over the same field.

The two canonical texts become public constants next to the field. The enum mapping and the boolean setter then both refer to one spelling, and callers that build rows can use them too. The field comment changes to name the constants and to say plainly that the value may be null before a record is loaded. That is the case that makes the raw getter dangerous today. The class javadoc also gains a sentence that the completed column is text and that the typed helpers read it safely while writing only the two canonical values.

Here is how some example values come out. With `completed` null, the detail activity's current call throws a NullPointerException. Under the new helpers, `getCompletionState()` returns UNKNOWN and both `isCompleted()` and `isPending()` return false. With `completed` set to "FALSE ", the raw `equalsIgnoreCase("false")` returns false because of the trailing space. The new mapping trims first, so the state is PENDING and `isPending()` is true. With `setStatus("done")`, the field holds "done". Today a caller cannot tell what that means, and now it maps to UNKNOWN rather than being read as either state.

Edge cases need some care. The new `setCompleted(boolean)` overloads the existing `setCompleted(String)`. Since a primitive boolean cannot take a null literal, a call like `setCompleted(null)` still resolves to the String version, and the DAO's `setCompleted(stored.getCompleted())` also resolves to the String version, so existing calls compile and behave as before. The enum is a static nested type that reads the outer class's static constants, so it does not need an instance. `setCompletionState(null)` is deliberately lenient and clears the field, matching how an unset record looks.

None of the existing getters, setters, aliases or Parcel methods change. `getCompleted` still returns the raw text, so the detail activity keeps compiling and keeps its present behaviour until someone moves it to `isPending()`. Those call sites are the natural follow-up, but they belong to other classes and are outside this change. The Parcel order and types stay exactly as they are, because the new state is derived from `completed` rather than stored separately.

A test should pin down the mapping table. Null, empty, "true", "TRUE", " true ", "false", "False ", and an arbitrary word should map to UNKNOWN, UNKNOWN, COMPLETED, COMPLETED, COMPLETED, PENDING, PENDING and UNKNOWN respectively. It should also check that `setCompleted(true)` and `markPending()` leave `getCompleted()` returning exactly "true" and "false", and that `setCompletionState(CompletionState.UNKNOWN)` leaves the field null. Finally, a round trip through `writeToParcel` and the Parcel constructor should preserve the state, which follows from the string being written unchanged.

@@ -7,13 +7,20 @@
  * One row of the "servicehistory" table (see ServiceHistoryDao.columns). The servicehistoryname
  * column holds the customer vehicle id the record belongs to; callers also set it as a
  * timestamp. Other names used by callers read and write the same fields.
+ * The completed column is stored as the text "true" or "false"; the typed completion helpers
+ * read it without failing on a missing value and only ever write one of those two texts.
  */
 public class ServiceHistory implements Parcelable {
 
     public long customerServiceHistoryId;
     public long serviceHistoryName;
     public String comments;
-    // "true" or "false"
+    /** Text stored in the completed column for a finished service. */
+    public static final String COMPLETED_TRUE = "true";
+    /** Text stored in the completed column for a service that is still open. */
+    public static final String COMPLETED_FALSE = "false";
+
+    // COMPLETED_TRUE or COMPLETED_FALSE; may be null before the record is loaded
     public String completed;
     public String service;
     public String serviceDate;
@@ -32,6 +39,28 @@
     };
 
     public ServiceHistory() {
+    }
+
+    /** Completion state of a record, as read from the completed text. */
+    public enum CompletionState {
+        COMPLETED,
+        PENDING,
+        UNKNOWN;
+
+        /** Maps the stored completed text onto a state; anything but "true"/"false" is UNKNOWN. */
+        public static CompletionState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase(COMPLETED_TRUE)) {
+                return COMPLETED;
+            }
+            if (trimmed.equalsIgnoreCase(COMPLETED_FALSE)) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
     }
 
     public ServiceHistory(Parcel in) {
@@ -76,6 +105,20 @@
     public void setCompleted(String completed) { this.completed = completed; }
     public void setStatus(String status) { this.completed = status; }
 
+    public CompletionState getCompletionState() { return CompletionState.fromText(completed); }
+    public boolean isCompleted() { return getCompletionState() == CompletionState.COMPLETED; }
+    public boolean isPending() { return getCompletionState() == CompletionState.PENDING; }
+    public void setCompleted(boolean completed) { this.completed = completed ? COMPLETED_TRUE : COMPLETED_FALSE; }
+    public void markCompleted() { setCompleted(true); }
+    public void markPending() { setCompleted(false); }
+    public void setCompletionState(CompletionState state) {
+        if (state == null || state == CompletionState.UNKNOWN) {
+            this.completed = null;
+        } else {
+            this.completed = state == CompletionState.COMPLETED ? COMPLETED_TRUE : COMPLETED_FALSE;
+        }
+    }
+
     public String getService() { return service; }
     public void setService(String service) { this.service = service; }
     public String getServiceType() { return service; }
